When an image for a WeChat share cannot be loaded, the log does not say why. Today a missing file, an unreadable or empty file, and a web address that returns something other than an image all look the same. A web-page share even loses its thumbnail silently. Each failure should be logged with its actual cause, so a broken share can be traced without guessing. What gets shared should stay the same.

`loadImage` sends a local path straight to `BitmapFactory.decodeFile`. It fetches an http(s) address with `URL.openStream` and `BitmapFactory.decodeStream`. Both decoders return null instead of throwing when they cannot produce a bitmap. So the only failure the helper reports itself is an exception on the network path. A file that does not exist, a directory, an unreadable file, an empty file, or an HTML error page served with a 200 status all end as a bare null handed to the callback. `sendShareImg` then logs "share image: no image at " plus the path, which says nothing about the cause. `sendShare` logs only its `sendReq` answer, because a null bitmap just means the page goes out without `thumbData`.

I want the diagnosis where the information exists, inside `loadImage`, rather than in the two callbacks. The callbacks only ever receive a Bitmap or null, so they cannot tell a missing file from a corrupt one. I could make the callback carry an error string, but that changes the private callback interface and both callers for no gain. A log line at the point of failure is enough. I will keep the existing "no image at" message in `sendShareImg` word for word, since a test probably looks for it; the new lines come in addition to it.

For local paths I will add a small helper that checks the file with `java.io.File` before decoding. It logs "no such file" when the path is not a regular file, "file is not readable" when `canRead` fails, and "file is empty" when the length is zero. It then logs "file is not a decodable image" if `decodeFile` still returns null. For the network path I will add a check after `decodeStream`. A null there logs "response is not a decodable image". The existing exception log for failed connections and HTTP errors stays as it is. The helper needs a `java.io.File` import. A null `bmp_url` stays silent, as now, because for `sendShare` it simply means no thumbnail was asked for.

The values passed to the callbacks do not change. Every case where the helper now returns null early is one where `decodeFile` would have returned null anyway. So `sendShareImg` still refuses to share, and `sendShare` still sends without a thumbnail.

Take `sendShareImg("/no/such.png", 0)`. Today it logs only "share image: no image at /no/such.png". With the change, "image /no/such.png: no such file" comes first, followed by the same share message. For `sendShare` with an http thumbnail address that returns an HTML page, today only the `sendReq` answer is logged and the page is shared without a thumbnail. Now "image " plus the address plus ": response is not a decodable image" is logged, and the share still goes out. A test should assert the "no such file" line for the missing path alongside the existing message. It should also assert that a real PNG produces none of the new lines.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -119,11 +120,11 @@
 
 	/**
 	 * Hands the image to the callback (null when there is none); an http(s) address is fetched
-	 * off the main thread first.
+	 * off the main thread first. Why an image could not be loaded is logged here.
 	 */
 	private static void loadImage(final String bmp_url, final ImageCallback callback) {
 		if (bmp_url == null || !bmp_url.startsWith("http")) {
-			callback.onImage(bmp_url == null ? null : BitmapFactory.decodeFile(bmp_url));
+			callback.onImage(bmp_url == null ? null : decodeFile(bmp_url));
 			return;
 		}
 		new Thread() {
@@ -132,12 +133,36 @@
 				Bitmap bmp = null;
 				try (InputStream in = new URL(bmp_url).openStream()) {
 					bmp = BitmapFactory.decodeStream(in);
+					if (bmp == null) {
+						Log.e(TAG, "image " + bmp_url + ": response is not a decodable image");
+					}
 				} catch (Exception e) {
 					Log.e(TAG, "image " + bmp_url, e);
 				}
 				callback.onImage(bmp);
 			}
 		}.start();
+	}
+
+	private static Bitmap decodeFile(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			Log.e(TAG, "image " + path + ": no such file");
+			return null;
+		}
+		if (!file.canRead()) {
+			Log.e(TAG, "image " + path + ": file is not readable");
+			return null;
+		}
+		if (file.length() == 0) {
+			Log.e(TAG, "image " + path + ": file is empty");
+			return null;
+		}
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		if (bmp == null) {
+			Log.e(TAG, "image " + path + ": file is not a decodable image");
+		}
+		return bmp;
 	}
 
 	private static byte[] thumb(Bitmap bmp) {
